The loopback server that the tests share can only serve a file whole or answer 404. It ignores a Range header and never drops a connection partway, so no test built on it can show that a download interrupted in the middle picks up where it stopped, which matters a great deal for a download manager.

Let a test ask for a server whose first answer breaks off after a chosen number of bytes and which then honours range requests. The test must also be able to see which range each request asked for. Servers set up as they are today must answer exactly as before.

The handler in `serve` has two outcomes. A null `body` gives a bare 404; anything else gives status 200, the full length and every byte in one write. The request headers are never read, so a client asking for the tail of a file gets the whole of it. Nothing makes the connection end early either. Both halves of a resume, the interruption and the continuation, are therefore out of reach for a test that uses this helper.

Take a body of 10 bytes. Today a plain request gets 200 and 10 bytes, and a second request carrying `bytes=4-` gets the same 200 and the same 10 bytes. What I want for an interrupted server with a break after 4 is this: the first plain request gets 200, an announced length of 10 and only 4 bytes; the request for `bytes=4-` then gets 206, `Content-Range: bytes 4-9/10` and the remaining 6 bytes.

I could switch range handling on for everybody, since real servers usually have it. But the download library probably sends a Range header even on a fresh download, and then the existing tests would start receiving 206 instead of 200. Tests for timed downloads, the engine and the schedules all go through `serve` with just a name and a body, so I keep the old branch intact and make the new behaviour depend on an optional `breakAfter`. Left at null, the 200 answer is produced by the same lines as now.

A separate function for interrupted downloads is the other obvious shape. It would repeat the server creation, the context and the start for the sake of one different answer, so an extra parameter on `serve` fits better. The range arithmetic does go into its own private function, because it would drown the short handler.

One break is enough. If every answer stopped after 4 bytes, a client that restarts from zero would never finish, and a test would time out without saying why. An `AtomicBoolean` marks the first answer as spent, and later ones run to the end of what was asked. The flag costs nothing and stays right even if the server is ever given several threads. The break belongs to the first request of any kind, so whoever writes the first test should check that the library does not send a probe before the real download.

Breaking off needs some care with the stream. The announced length has to stay the full one, otherwise the short answer looks complete. The bytes written so far also have to leave the process before the exchange is closed, because closing a fixed-length response that is still short probably discards whatever sits in the buffer. Hence the explicit flush after the write; the existing `exchange.close()` then ends the connection.

The resumed file alone proves little: a client that ignores the partial file and fetches everything again ends with identical bytes. So `serve` also takes `onRequest`, which is handed the Range header of each request, or null when there is none, before the answer goes out. It defaults to doing nothing. It runs on the server's thread, so a test that collects the values should use a list that is safe to share, and the comment says which thread it is.

For edges, a range with an end, such as `bytes=2-5`, gives 4 bytes, and an end past the body is clipped to its last byte. A start at or past the end, such as `bytes=10-` on 10 bytes, gives 416 with `bytes */10`, which is what a client sees if it resumes a file it already has in full. A header in another form, for instance several ranges, is treated as absent and gets the whole body with 200. A break that could never happen, at or beyond the body's length or with no body at all, would let a resume test pass without any interruption, so I reject it with `require` at setup.

A test on top of this should serve a body of distinct bytes with a break in the middle, wait for the download to finish, and compare the file byte for byte. It should also check that some later request asked for a range starting above zero. The exact offset depends on how much the client has saved when the connection drops, so I would not fix it to the break point without checking. The object's own comment lists starting and waiting only, so I extend it to mention serving files too.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telnonix.downloadmanager.container.ContainerActivity
 import com.telnonix.downloadmanager.downloadings.service.DownloadService
@@ -15,8 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Steps the tests share: the host's part of starting the app and its services, and waiting. */
+/** Steps the tests share: the host's part of starting the app and its services, waiting, and serving files. */
 object TestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -59,12 +61,30 @@
         return service
     }
 
-    /** A loopback HTTP server that serves [body] at /[name]; a null body answers 404. */
-    fun serve(name: String, body: ByteArray?): HttpServer {
+    /**
+     * A loopback HTTP server that serves [body] at /[name]; a null body answers 404.
+     *
+     * With [breakAfter] the first answer breaks off after that many bytes, and all answers honour
+     * a Range header, so that a download can go on from where it was cut. [onRequest] gets the
+     * Range header of each request, or null without one, on the server's thread.
+     */
+    fun serve(
+        name: String,
+        body: ByteArray?,
+        breakAfter: Int? = null,
+        onRequest: (range: String?) -> Unit = {}
+    ): HttpServer {
+        require(breakAfter == null || body != null && breakAfter in 0 until body.size) {
+            "a break after $breakAfter bytes would never happen"
+        }
+        val broken = AtomicBoolean()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/$name") { exchange ->
+            onRequest(exchange.requestHeaders.getFirst("Range"))
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
+            } else if (breakAfter != null) {
+                sendRange(exchange, body, if (broken.compareAndSet(false, true)) breakAfter else null)
             } else {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
@@ -75,5 +95,24 @@
         return server
     }
 
+    /** Answers with the range of [body] asked for, or all of it, but writes no more than [limit] bytes. */
+    private fun sendRange(exchange: HttpExchange, body: ByteArray, limit: Int?) {
+        val asked = exchange.requestHeaders.getFirst("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+        val from = asked?.groupValues?.get(1)?.toInt() ?: 0
+        val to = minOf(asked?.groupValues?.get(2)?.toIntOrNull() ?: body.size - 1, body.size - 1)
+        exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        if (from > to) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${body.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        if (asked != null) exchange.responseHeaders.set("Content-Range", "bytes $from-$to/${body.size}")
+        val length = to - from + 1
+        exchange.sendResponseHeaders(if (asked == null) 200 else 206, length.toLong())
+        exchange.responseBody.write(body, from, minOf(length, limit ?: length))
+        // Closing a response that is still short may drop what is buffered.
+        exchange.responseBody.flush()
+    }
+
     fun HttpServer.url(name: String) = "http://127.0.0.1:${address.port}/$name"
 }
